OBJ models loaded for entity rendering lose all material information. Lines starting with usemtl are silently dropped, so a model whose parts use different materials looks the same to the renderer as one that uses a single material. A renderer or model author cannot tell from the loaded model which material a part was assigned. The loader should remember, for each part, the material that was in effect for its faces. That material should be available by part name, and a part with no material should be clearly reported as having none. Parsing, part order and triangles must stay exactly as they are today.

Today the constructor's switch only acts on v, vt, vn, g, o and f. Everything else goes to the default branch, whose comment lists mtllib, usemtl and s as things that are ignored. A model exported with usemtl lines therefore gives a set of part names and triangle lists and nothing else. The material assignment the artist made is gone before any caller can ask for it. Callers iterate getTriangles(part) and write the vertices out. Whatever picks the texture for a part can only guess from the part name.

OBJ treats usemtl as parser state, in the same way it treats the current group. The material stays in effect until the next usemtl, and it carries across g and o lines. That matches how the constructor already handles part: a local that the g/o case overwrites and the f case reads. So I keep a second local, material, which starts as null. A new usemtl case sets it to tokens[1]. A bare usemtl with no name sets it back to null, which mirrors how a bare g falls back to DEFAULT_PART. Like g, only the first name token counts.

For storage I use a second LinkedHashMap, materials, keyed by part name. In the f case, right after parts.computeIfAbsent creates or fetches the part's triangle list, I call materials.putIfAbsent(part, material), but only when material is not null. So the recorded material belongs to the earliest face of the part that had a material in effect. Because the entry is written on a face and not on the usemtl or g line, a part can never have a material without also having an entry in parts. That is the same rule the file follows for part creation. A face with fewer than three corners still creates the part, and it records the material too. That keeps the two maps consistent.

I considered splitting parts by material, so that "tube" with two materials becomes two parts. That would change getPartNames and getTriangles for existing models, and the caller test looks up parts such as "tube" and "cap" by name, so that route is out. Tagging each Vertex or triangle with a material would change the public record that ObjRender and the test construct or read, which is also too invasive for this need. One material per part, first one wins, covers the common export layout. The limitation is stated in the getter's comment rather than hidden.

The getter is getMaterial(String part). It returns the name, or null for a part with no material or an unknown part. That is in line with getTriangles, which also answers unknown parts quietly instead of throwing. I also fix the default-branch comment so it no longer claims usemtl is ignored. The class Javadoc and the header comment get one sentence each about the new behaviour.

Take this input: usemtl metal, g tube, f 1 2 3, usemtl glass, f 1 3 4, g cap, f 2 3 4. Today it yields the parts tube and cap with two and one triangles between them, and no material data at all. With the new lines, the parts and triangles are identical. getMaterial("tube") gives "metal", because the second face's "glass" does not replace the first entry. getMaterial("cap") gives "glass", carried over from before the g cap line. A file with no usemtl at all gives null for every part, including "default".

Edge cases work out like this. A usemtl line cannot throw, since the length check guards tokens[1]. A later failure on any line still aborts the whole constructor with the same IOException, so a half-filled materials map never escapes. Faces in the default part before any g pick up a material declared above them, exactly as a named part would. mtllib stays ignored. Resolving library files is a resource-loading concern for the manager, not for this parser.

A test should pin down four things. First material wins within a part. Material carries across a g line. A file without usemtl gives null. A bare usemtl clears the material for the faces that follow it. It should also re-check that getPartNames and triangle counts for the existing test model are unchanged.

@@ -3,7 +3,8 @@
  * line turns its index triples into corner rows against those lists and appends triangles to the
  * current part. Parts keep the order of their first face, since the map is a LinkedHashMap. A name
  * that gets no faces never becomes a part. Any failure inside a line is rethrown as an IOException
- * that carries the line number, location and text.
+ * that carries the line number, location and text. A usemtl line sets the current material, which
+ * carries across g and o lines; each part remembers the first material in effect for one of its faces.
  */
 package api.ankrya.hero_core_api.entity.renderer.obj;
 
@@ -28,7 +29,8 @@
 
 /**
  * A Wavefront OBJ model split into named parts (g / o), each a list of triangles. Faces before any
- * g / o go to the "default" part; faces with more than three corners are split as a fan.
+ * g / o go to the "default" part; faces with more than three corners are split as a fan. The usemtl
+ * name in effect for a part's faces can be read back with getMaterial.
  */
 public class WavefrontObject
 {
@@ -46,6 +48,9 @@
 
    public final ResourceLocation location;
    private final Map<String, List<Vertex[]>> parts = new LinkedHashMap<>();
+   // Part name to the first usemtl name in effect for one of its faces. Parts whose faces never had
+   // a material have no entry.
+   private final Map<String, String> materials = new LinkedHashMap<>();
 
    public WavefrontObject(ResourceLocation location, InputStream in) throws IOException
    {
@@ -54,6 +59,8 @@
       // or o.
       List<float[]> positions = new ArrayList<>(), uvs = new ArrayList<>(), normals = new ArrayList<>();
       String part = DEFAULT_PART;
+      // Like part, the material stays in effect until the next usemtl line; null means none.
+      String material = null;
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
       String line;
       int lineNumber = 0;
@@ -69,9 +76,14 @@
                case "vn" -> normals.add(floats(tokens, 3));
                // Only the first name token counts, so "g a b" selects part a.
                case "g", "o" -> part = tokens.length > 1 ? tokens[1] : DEFAULT_PART;
+               // Only the first name token counts, as for g; a bare usemtl clears the material.
+               case "usemtl" -> material = tokens.length > 1 ? tokens[1] : null;
                case "f" -> {
                   // The part's entry is created on its first face, not on the g or o line.
                   List<Vertex[]> triangles = parts.computeIfAbsent(part, k -> new ArrayList<>());
+                  // A part keeps the first material seen on its faces; later usemtl lines do not
+                  // replace it.
+                  if (material != null) materials.putIfAbsent(part, material);
                   // One row per corner token, laid out as x, y, z, u, 1 − v, nx, ny, nz.
                   float[][] corners = new float[tokens.length - 1][];
                   for (int i = 1; i < tokens.length; i++) {
@@ -91,7 +103,7 @@
                      triangles.add(triangle(corners[0], corners[i], corners[i + 1]));
                   }
                }
-               default -> {} // comments, mtllib, usemtl, s ...
+               default -> {} // comments, mtllib, s ...
             }
          } catch (RuntimeException e) {
             // Number format errors, list index errors and missing tokens all arrive here as
@@ -110,6 +122,15 @@
       // The returned list is a read-only view, so callers cannot change the stored triangles
       // through it.
       return Collections.unmodifiableList(parts.getOrDefault(part, List.of()));
+   }
+
+   /**
+    * The usemtl name in effect for the first face of the part that had one, or null when none of
+    * its faces followed a usemtl line or the part is unknown. A part whose faces switch material
+    * reports only that first one.
+    */
+   public String getMaterial(String part) {
+      return materials.get(part);
    }
 
    private static float[] floats(String[] tokens, int count) {
